A ticket message bubble always shows the whole message, however long it is. One pasted log or a very long description can therefore fill the screen and push the rest of the conversation away. Code that builds the bubble should be able to give an optional limit, in characters, on how much of the message is shown. A longer message should end in an ellipsis, avoid breaking a word where it can, and never leave half of an emoji. With no limit, or one of zero or less, messages must appear in full exactly as today.

In variant 0 the body reads getContent() from the TicketMessageResponse in $message, turns null into an empty string and hands the result straight to o0.y6_2.b. Nothing between those two steps looks at the length. The constructor for this variant takes only the response and a color, so whoever builds the bubble has no way to say that it wants a shorter text. The need comes from that missing input, and the fix belongs here because this is where the content becomes displayed text.

I considered bounding the text through the call to o0.y6_2.b instead. Its argument list ends in a run of zeros, a false, a null and the numbers 3120, 0 and 131056. Those numbers probably depend on which arguments are really supplied, so altering one slot without its partner could quietly do nothing or do harm. Changing only the string that goes in as the first argument avoids all of that. The padding, color, size of 14 and trailing numbers stay as they are. The price is that the limit counts characters rather than lines, which is coarser but predictable.

The limit becomes an int field next to $bubbleColor and $message, filled by a third constructor parameter. TicketScreensKt builds this class with a message and a text color, and that form has to keep working, so the two-argument constructor stays and delegates with a limit of 0. I treat 0 and anything negative as no limit, which means existing callers still get the full string. Because the field is final, the constructors for variants 1 and 2 must assign it as well; they set 0, and their bodies have no use for it. The new overload starts with a TicketMessageResponse, so it cannot be confused with the variant 1 constructor, which also takes three arguments but starts with a long.

For the cut itself I want a readable ending. When the content is longer than the limit, I start at the character just past the limit and walk back to whitespace. Starting there matters: if the limit falls exactly at the end of a word, that word fits and should be kept. Then I drop any whitespace left before the cut, so the ellipsis sits directly against the last word. The ellipsis is added on top of the limit, so a shortened text can be one character longer than the number given, and the constructor comment should say so.

Take the content "The screen stays black after login", which has 34 characters. Today all 34 reach o0.y6_2.b. With a limit of 20, the character at index 20 is inside "black", the walk stops at the space at index 16, and the bubble shows "The screen stays" followed by the ellipsis. A limit of 16 gives the same text, since index 16 is already that space. A limit of 34 or more, or the two-argument constructor, leaves the string untouched.

Some contents offer no usable word break, such as a long token or text with only whitespace before the first word. There the walk ends at 0, and showing a lone ellipsis would be useless, so I fall back to cutting at the limit: ten letters "a" with a limit of 4 become "aaaa" and an ellipsis. That hard cut can land between the two halves of a surrogate pair, which would leave a broken glyph, so in that case I step back one char. A limit of 1 on a text starting with an emoji then does yield only the ellipsis, which I accept.

One trade-off remains: a short word followed by a very long link is cut back to the short word, even though much of the limit is unused. I prefer that to a more elaborate rule about how far back is too far, because the result is still honest about being shortened.

Tests should pin down the null content still giving an empty string with and without a limit, a content whose length equals the limit staying whole, the 20 and 16 cases above, the unbroken token, and an emoji straddling the limit. They should also confirm that a negative limit behaves like none. The class comment needs a sentence on the new field, since it describes what each variant reads.

@@ -3,6 +3,7 @@
  * second value from $message, whose type depends on the constructor used. Variant 0 shows a
  * TicketMessageResponse's content as text. Variant 1 forwards a modifier to i0.d_2.a. Variant 2
  * wraps a z0.a content with a text style read from the composer and hands both to o0.q1_2.o.
+ * $maxChars matters to variant 0 alone: it limits how much of the message content is shown.
  */
 package app.ui3;
 
@@ -13,6 +14,8 @@
     public final int variant;
     public final long $bubbleColor;
     public final Object $message;
+    // Longest message text shown before it is shortened; 0 or less shows all of it.
+    public final int $maxChars;
 
     /**
      * changed is not stored; variant 1 passes a fixed 385 through r0.o_2.T instead.
@@ -22,6 +25,7 @@
         this.variant = 1;
         this.$bubbleColor = color;
         this.$message = modifier;
+        this.$maxChars = 0;
     }
 
     @Override
@@ -36,7 +40,8 @@
                 } else {
                     // A null message content is shown as an empty string.
                     String content = ((TicketMessageResponse) this.$message).getContent();
-                    o0.y6_2.b(content == null ? "" : content, androidx.compose.foundation.layout.a.j(d1.l_2.a, 12, 8), this.$bubbleColor, m0.f_2.i(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    String text = content == null ? "" : shorten(content, this.$maxChars);
+                    o0.y6_2.b(text, androidx.compose.foundation.layout.a.j(d1.l_2.a, 12, 8), this.$bubbleColor, m0.f_2.i(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 }
                 return i9.k_2.a;
             }
@@ -69,12 +74,44 @@
         this.variant = 2;
         this.$bubbleColor = color;
         this.$message = content;
+        this.$maxChars = 0;
     }
 
     public TicketMessageContent(TicketMessageResponse ticketMessageResponse, long color) {
+        this(ticketMessageResponse, color, 0);
+    }
+
+    /**
+     * Shows at most maxChars characters of the message, plus an ellipsis when it was shortened.
+     * A maxChars of 0 or less shows the whole message.
+     */
+    public TicketMessageContent(TicketMessageResponse ticketMessageResponse, long color, int maxChars) {
         super(2);
         this.variant = 0;
         this.$message = ticketMessageResponse;
         this.$bubbleColor = color;
+        this.$maxChars = maxChars;
+    }
+
+    private static String shorten(String content, int maxChars) {
+        if (maxChars <= 0 || content.length() <= maxChars) {
+            return content;
+        }
+        // Start just past the limit, so a word that ends exactly at the limit is kept.
+        int end = maxChars;
+        while (end > 0 && !Character.isWhitespace(content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word fits, so cut at the limit without splitting a surrogate pair.
+            end = maxChars;
+            if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
+            }
+        }
+        return content.substring(0, end) + "\u2026";
     }
 }
